The event detail data holds the number of places and of sign-ups but cannot say how many places remain, so screens subtract for themselves and can show a negative number. Let the data answer this directly, never below zero, leaving existing accessors unchanged.

The header comment says that every member only stores and returns values, and the sign-up count setter just assigns what it is given. Anyone who wants the number of free places has to subtract signUpCount from totalCount. Both event detail screens do exactly that, and one of them also raises the sign-up count by one on the object it already holds. Nothing in that subtraction stops at zero, so stale or overbooked counts would probably reach the user as a negative number of places.

I want the rule to live beside the two counts, so I add computeRemainingCount, which returns Math.max(0, totalCount - signUpCount). The alternative is to make the setters reject or cap values, but that would alter what getSignUpCount returns and would depend on which count is set first. Deriving the result on each call avoids both problems and also picks up a later setSignUpCount. I avoid a get prefix on purpose: this object is probably filled by a JSON mapper, and some mappers treat every getter as a property, which could put an extra field into serialized output.

With totalCount 50 and signUpCount 48, a caller's subtraction gives 2 and the new method gives 2. With 50 and 51, the subtraction gives -1 while the method gives 0. When neither count has been set, both are 0 and the result is 0, which looks the same as a full event; the method comment says so, because the counts alone cannot tell the two cases apart.

The header sentence about nothing being computed becomes false, so it has to name the exception. The screens keep their own subtraction until they are moved over, so what they display does not change yet. A test should pin down the ordinary case, the exactly full case, the overbooked case, and a fresh result after the sign-up count is raised.

@@ -2,7 +2,8 @@
  * Extends the shared mall event result with the fields of an event detail view: sign-up start
  * time, card level names, counts of places and sign-ups, a favourite flag, text sections, pictures
  * and a list of sessions. Each EventSession holds one session's id, name, and start and end times
- * as strings. Every member only stores and returns values; none computes or checks anything.
+ * as strings. Members only store and return values, except computeRemainingCount, which derives
+ * the number of free places from the two counts.
  */
 package com.cysalix.mixc.restful.resultdata;
 
@@ -74,6 +75,19 @@
 
     public void setSignUpCount(int signUpCount) {
         this.signUpCount = signUpCount;
+    }
+
+    /**
+     * Places still free, worked out from the current counts on every call. Never negative: an
+     * event with more sign-ups than places has 0 left. Also 0 while neither count has been set,
+     * which cannot be told apart from a full event.
+     *
+     * Not named as a getter, so that bean-style mappers do not take it for a stored property.
+     *
+     * @return the number of places left, at least 0
+     */
+    public int computeRemainingCount() {
+        return Math.max(0, totalCount - signUpCount);
     }
 
     public int getIsFavorite() {
